The German checkout test proves less than its description says. It follows a single in-page link, always as a tap, and checks only that the app does not take it over. If following such a link closed the page or changed the basket, the test would still pass. Price conversion is pinned at one amount, so only one rounding direction is covered.

Cover several in-page links, both tapped and reached by redirect, and check that the page stays open and the basket state stays unchanged. Cover more prices too. Failures should say which case broke, and every existing check must remain.

The checkout test describes two behaviours: the way back to the app closes the page and starts the basket anew, while other links stay in the page. The second half is thinly covered. One link, with its path set to `help`, goes through `shouldOverrideUrlLoading`, and the test asserts only that the result is false. The client could return false and still finish the activity or reset the basket, and that assertion would pass. The final checks would not catch it either, because they expect exactly a finishing page and `InitialCartState`.

The request used for the link is also fixed. Its `isRedirect` always returns false and its `hasGesture` always returns true, so every navigation in the test looks like a tap. A checkout page probably also moves between its steps by redirect, without a gesture, and that kind of request is never exercised. I make the request depend on a `redirect` argument, with `hasGesture` as its opposite. The default is a tap, so the link back to the app is still tested with the same request values as today.

The local function `opens` hides its meaning a little, since a true result means that the app takes the link and the web view does not load it. I move it to the class as `appTakes`, with the web view passed in. The object implementing `WebResourceRequest` is then out of the way of the scenario, and the test body reads as a sequence of links and outcomes.

For side effects I need a moment at which a wrong reaction would have shown itself. The existing test waits for `page.isFinishing` after the return link, which suggests that closing may happen later on the main thread. Checking immediately after the callback could therefore miss it. `settledState` idles the main looper and then reads the basket state. I take one reading before the in-page links and compare a fresh one after each of them, then check that the page is not finishing. I do not assert which state the basket starts in, because the test only needs to show that these links leave it alone. Work on another thread could still finish after the looper is idle, so this check narrows the gap without closing it entirely.

The in-page links are the checkout address itself, the existing `help` path, and the checkout address with a `step` parameter of `payment`. The last one matters because the return link also differs from the checkout address only by an added query parameter, `mobile_app`. Under the present lines, a client that took over any address with an extra parameter would pass. Under the new lines, the `step` link would make it fail, first as a tap.

I considered a separate test for the in-page links, but I keep them in the same session, ahead of the return link. That needs no second shopper, and it also shows that the return link still works after the shopper has moved around inside the page. The cost is that an early failure hides the later checks, so each in-page assertion carries the address and the redirect value in its message.

The price test has a similar gap. At 100.0, removing 20 % VAT and applying 19 % gives about 99.1667, which rounds up to 99.17. That is the only amount checked, so a conversion that always rounded up would pass. For 49.9 the result is about 49.4842, and the expected amount is 49.48, so always rounding up would give 49.49 and fail. I also include 120.0, which gives 119.0, and 60.0, which gives 59.5, because neither needs rounding to the cent. The case for 100.0 stays, and every message names the price.

Only test code changes, and the one new import is `Looper`. The comments on both tests need to mention the rounding and the wider promise about in-page links. What remains to be checked by running the tests is that the page really treats redirects like taps. If it does not, the new cases expose a difference worth a decision, and the expectation should not be relaxed without one.

@@ -1,6 +1,7 @@
 package app.cart
 
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import app.account.SignedInShopper
@@ -26,40 +27,61 @@
     @After
     fun end() = SignedInShopper.closeAll()
 
+    /** The basket's state once the main thread has done the work waiting on it. */
+    private fun settledState() = run {
+        shadowOf(Looper.getMainLooper()).idle()
+        getRootState().sessionActions.state.value
+    }
+
+    /** Whether the app takes the page's link for itself instead of leaving it to the page; a redirect comes without a tap. */
+    private fun appTakes(web: WebView, uri: Uri, redirect: Boolean = false) =
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+            override fun getUrl() = uri
+            override fun isForMainFrame() = true
+            override fun isRedirect() = redirect
+            override fun hasGesture() = !redirect
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+
     private fun chooseGermany() = runBlocking {
         AppStarter.backend
         val root = StatePersistenceManager.restore()
         root.configBusiness.selectCountry(root.configBusiness.getCountries().first { it.iso2 == "DE" })
     }
 
-    /** The shop's gross price (French VAT, 20 %) is shown with Germany's VAT (19 %) in Global-e's currency. */
+    /** The shop's gross price (French VAT, 20 %) is shown with Germany's VAT (19 %) in Global-e's currency, rounded to the cent. */
     @Test
     fun aGermanPriceComesFromGlobalE() {
         val conf = chooseGermany()
-        assertEquals(LocalAmount("EUR", 99.17), runBlocking { conf.convertGlobalEPrice(conf.toGlobalEService(), 100.0, true) })
+        for ((price, shown) in listOf(100.0 to 99.17, 49.9 to 49.48, 120.0 to 119.0, 60.0 to 59.5)) {
+            val converted = runBlocking { conf.convertGlobalEPrice(conf.toGlobalEService(), price, true) }
+            assertEquals("price $price", LocalAmount("EUR", shown), converted)
+        }
     }
 
     /** A German basket's Order (Germany picked at the first start) opens Global-e's page of the cart, which lists the
      * cart's article; the page's way back to the app (a link with mobile_app) is the app's: the basket starts anew and
-     * the page closes. Its other links stay in the page. */
+     * the page closes. Its other links, tapped or redirected to, stay in the page and leave it open and the basket's
+     * state as it was. */
     @Test
     fun globalEsPageGoingBackToTheAppClosesIt() {
         val page = SignedInShopper.tapInto(CheckoutSession.basketFromLauncher("ada.de@example.com", "Germany"), "Order")
         val web = AppStarter.viewIn<WebView>(page.window.decorView)!!
-        fun opens(uri: Uri) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = uri
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
         SignedInShopper.waitUntil { shadowOf(web).lastLoadedUrl != null }
         val checkout = Uri.parse(shadowOf(web).lastLoadedUrl)
         val cart = SignedInShopper.call("GET", checkout.toString().removePrefix(AppStarter.backend.baseUrl)).body()
         assertTrue(cart, checkout.path!!.startsWith("/globale/checkout/") && cart.contains("1 x Robe Alma"))
-        assertFalse(opens(checkout.buildUpon().path("help").build()))
-        assertTrue(opens(checkout.buildUpon().appendQueryParameter("mobile_app", "1").build()))
+        val before = settledState()
+        val help = checkout.buildUpon().path("help").build()
+        val payment = checkout.buildUpon().appendQueryParameter("step", "payment").build()
+        for (uri in listOf(checkout, help, payment)) for (redirect in listOf(false, true)) {
+            val case = "$uri, redirect=$redirect"
+            assertFalse(case, appTakes(web, uri, redirect))
+            assertEquals(case, before, settledState())
+            assertFalse(case, page.isFinishing)
+        }
+        assertTrue(appTakes(web, checkout.buildUpon().appendQueryParameter("mobile_app", "1").build()))
         SignedInShopper.waitUntil { page.isFinishing }
         assertTrue(page.isFinishing)
         assertEquals(PaymentConfirmation.InitialCartState, getRootState().sessionActions.state.value)
